A fill of the collector that fails partway leaves damage behind. The descriptors handled before the failure stay in the collected items although the fill never completes, so the next attempt adds them again and the JSON array can end up with repeated entries. One null entry in the input is enough to cause this, and a null list makes the call throw outright. A fill should take effect completely or not at all. Null entries should be passed over, and a null list should count as no answer yet: an empty array now, with a later real list still accepted.

The weakness sits in how fillItems treats its two pieces of state. It walks the descriptors and adds each finished snapshot straight to items, and only after the loop does it set done. Between the first add and that last assignment the collector is in a state that nobody should be able to observe afterwards: items holds something, while done still says that nothing has been collected.

Holding the lock keeps other threads out during the walk, but it does nothing about an exception. If anything in the loop throws, the monitor is released, the partial contents of items stay, and done stays false. The next fillItems run finds done false, starts again from the first descriptor and appends to what is already there. The promise that items is filled at most once is therefore only kept when every step of the fill succeeds.

The simplest way to get there is a null entry. Take a list with the descriptors banner, null and video. Under the present lines banner is built and added, then the null entry throws a NullPointerException as soon as a field such as its name is read. items has one element and done is false. A second call with the same list throws again and leaves two copies of banner. If a sound list of banner and video arrives after that, the fill completes with four elements: banner three times, then video.

With the new behaviour the same first list gives banner and video, in that order, and done becomes true on the first call. The null entry contributes nothing, and any later input is ignored as it is for every completed fill. I prefer skipping to failing here because a null entry has no name, label or priority to report, while the entries around it are perfectly good, and throwing them away for its sake makes the array less useful.

Skipping nulls alone would not cure the cause, though. The list is raw, so an element of another type fails at the cast; a list altered during the walk can fail at the iterator; and the repository lookup that runs for every descriptor is code I do not control from here. So the snapshots go into a local list first, and only when the loop has finished are they copied into items, immediately before done is set. Take banner followed by a plain string. Today the ClassCastException leaves one element in items, and a later sound list of banner and video gives three. With the local list the exception still reaches the caller, but items stays empty, and the later list gives exactly two.

An alternative is to keep adding to items directly and clear it when something goes wrong, either in a catch block or at the start of each run. Clearing at the start would prevent the duplicates, but it would leave the half-filled list in a public field until the next run. A catch block that clears and rethrows works, but it spends more code on undoing something that need not happen. Swallowing the exception per descriptor is worse still, because it would hide real faults in the lookups. Building beside items and publishing at the end needs no cleanup path at all.

The null list needs its own decision. At present fillItems calls iterator() on it and throws, and toJson passes whatever getItems() returns straight through, so a ready source with a null list makes toJson throw on each call for as long as that list stays null. Treating null as an empty list is tempting, but an empty list deliberately marks the collector done, and a real list that comes later would then be ignored for good. A null list says nothing about the items, so I leave done unset and simply return. That check reads only the parameter, so it can come before the lock is taken.

This adds one new situation to toJson: fillItems can return normally with done still false. Falling through to the serialization would happen to give an empty array, since items is empty then, but it would make the existing comment there untrue, because that code is described as reached only with done set. I would rather return the empty array explicitly at that point. That is also the answer the class comment gives for a source that is not ready, so it adds no new kind of result, and the next call asks the source again.

An empty list keeps its meaning. The loop does not run, nothing is copied, and done is set. A list consisting only of null entries behaves the same way: it is an answer that happens to hold no usable descriptor, and waiting for another one would probably only repeat the same walk. I want the comment beside the assignment to say so, since the difference between that case and a null list is easy to miss.

The comments on the class and on done also need care. Saying that done is set by the first run that finds it false is no longer exact, because a run with a null list finds it false and leaves it so, and a run that throws never sets it either. Signatures and field names stay as they are. ProviderFactory9 builds the collector from a source and a repository, and nothing about that call needs to change.

For sound input the outcome is the same as before: one snapshot per descriptor, with the same constructor arguments, in the order of the list. The cost is one short-lived list per completed fill, which is negligible next to building the snapshots themselves.

Tests should pin down the state as well as the returned array. A list with a null in the middle should give the two remaining items and set done. A list that fails at its second element should throw, leave items empty and done false, and a following sound list should then appear exactly once. A null list should leave done false and accept a later one, toJson on a ready source with a null list should return an array of length zero, and an empty list should still close the collector to later input.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array of item snapshots from an AsyncSource, adding adapter and creator names and
  * a visibility flag looked up in a SignalRepository for each descriptor. Every read and write of
- * items and done happens while holding lock. toJson fills items at most once. If the source is not
+ * items and done happens while holding lock. items is filled at most once and in one step: a fill
+ * that throws partway leaves items and done as they were, so a later fill starts clean. Null
+ * entries in the input are skipped, and a null list counts as no input. If the source is not
  * ready, toJson attaches an UpdateListener callback to the source's future and returns an empty
  * array. Once done is set, calls only serialize the cached snapshots.
  */
@@ -20,8 +22,9 @@
 public final class ItemCollector3 {
 
     /**
-     * Set by the first fillItems run that finds it false; after that, fillItems ignores its input
-     * and items no longer changes.
+     * Set by the first fillItems run that finds it false and gets through a non-null list; after
+     * that, fillItems ignores its input and items no longer changes. A run that throws, or that is
+     * given a null list, leaves it false and adds nothing to items.
      */
     public boolean done;
     public final Object lock;
@@ -54,6 +57,12 @@
                 // fillItems takes the same lock again; Java monitors are reentrant, so this does
                 // not block.
                 this.fillItems(source.getItems());
+                // Still not done: the source is ready but returned a null list. There is nothing
+                // to serialize yet, so this caller gets an empty array and the next call asks the
+                // source again.
+                if (!this.done) {
+                    return json;
+                }
             }
             // Reached when done was already true or was just set by fillItems, so the cached
             // snapshots are serialized in insertion order.
@@ -68,14 +77,33 @@
         }
     }
 
+    /**
+     * Builds a snapshot for each non-null descriptor, then stores them all and sets done. An
+     * exception thrown while the snapshots are built reaches the caller, with items and done left
+     * as they were. A null list is ignored and, unlike an empty list, does not set done.
+     */
     public final void fillItems(List descriptors) {
+        // A null list says nothing about the items. Marking the collector done for it would make
+        // a real list that arrives later be ignored.
+        if (descriptors == null) {
+            return;
+        }
+
         Object object = this.lock;
         synchronized (object) {
             if (!this.done) {
+                // Snapshots are gathered here and not in items, so that an exception partway
+                // leaves no leftovers for the next run to repeat.
+                ArrayList snapshots = new ArrayList();
                 Iterator iterator = descriptors.iterator();
 
                 while (iterator.hasNext()) {
                     ItemDescriptor descriptor = (ItemDescriptor) iterator.next();
+                    // A null entry has nothing to report; the entries around it still count.
+                    if (descriptor == null) {
+                        continue;
+                    }
+
                     FlagKey key = FeatureFlags.SOURCE_DEBUG;
                     String adapterName;
                     // The adapter name is filled only when zzba.zzc().a(SOURCE_DEBUG) returns true
@@ -111,7 +139,6 @@
                         visible = false;
                     }
 
-                    ArrayList items = this.items;
                     String name = descriptor.name;
                     // Unlike the two lookups above, the creator lookup runs for every descriptor,
                     // whatever the flags return.
@@ -128,11 +155,13 @@
                     int enabled = descriptor.enabled ? 1 : 0;
                     String label = descriptor.label;
                     int priority = descriptor.priority;
-                    items.add(new ItemSnapshot(name, adapterName, creatorName, enabled, label, priority, visible));
+                    snapshots.add(new ItemSnapshot(name, adapterName, creatorName, enabled, label, priority, visible));
                 }
 
-                // Set even when descriptors is empty, so an empty source still marks the collector
-                // done and later input is ignored.
+                // Every descriptor got through, so the snapshots and done are published together.
+                this.items.addAll(snapshots);
+                // Set even when descriptors is empty or holds only null entries, so such a source
+                // still marks the collector done and later input is ignored.
                 this.done = true;
                 return;
             }
